The main-screen navigation test packs the bottom menu, both publish entries, the scan dialog and the back press into one method, so the first failing step hides everything after it. Some gaps are also left open. The "venue" scan button's target screen is never checked. Nothing shows that a stored user reaches publishing without a login prompt. The back-press warning's two-second reset is waited for but never observed. Without a user, only the negative answer of each login prompt is tried. The tests should be split by concern, and the login gate should be pinned down in both directions.

Today `mainScreenNavigation` stores a user, launches the screen and then runs through three unrelated concerns in one method. First it clicks each of the seven navigation entries and compares the started component with `VenueSearch1`, `LessonCenter`, `ActivityCenter`, `ActivityMine` and `publish_dynamic`. Then it opens the scan dialog three times, once for each of its buttons. Finally it sends one back-press key event, checks the "再按一次退出程序" toast and idles for 2500 ms. If the `fabu` assertion fails, the scan dialog and the back press are never exercised. A report naming "mainScreenNavigation" also says little about what broke.

I want each concern in its own test, with the same setup of `storeUser("13800000001")` followed by `launch()`. The setup is two lines, so repeating it is cheaper than a shared fixture. It also keeps every test readable on its own, like the other tests in the class. Every existing check is kept in one of the tests, so no check is lost.

The scan dialog part has a gap. For `ib_wel_dia_login` it checks both the component class and the "activity" extra. For `ib_wel_dia_close` it checks only the "venue" extra. If that button started some other screen carrying the same extra, the test would still pass. The comment above the block says both buttons start the capture screen, so I check `MipcaActivityCapture` for the venue intent as well. The test also calls `click` on `but_sao` without looking at its result. The `regi` case shows that `click` returns null when nothing was started. So I can assert that opening the dialog starts no screen. Only a button inside the dialog may start one.

As an example, take the second opening of the dialog followed by `ib_wel_dia_close`. The current line sees the intent only through `getStringExtra("classid")`, which gives "venue". The new lines keep that value in a local, read "venue" from it and also compare its component with `MipcaActivityCapture.class.getName()`. A wrong target would now fail instead of passing silently.

The back-press part ends with `idle(2500)` and a comment saying that this lets the second press go back to being a first one. Nothing checks that this really happens. In the new back-press test, the first press still checks the toast text. It also asserts `main.isFinishing()` is false, because the comment says a single press only shows the toast. After the idle, I read `ShadowToast.shownToastCount()`, press again, and expect the count to be exactly one higher, with the same warning text and the activity still not finishing. Suppose five toasts were shown before that press. The test then expects six and the warning as the latest toast. If the app still treated it as the second press of a pair, there would be no new warning and the screen would be finishing.

I compare toast counts rather than only the latest toast text because the text would still match from the first press. Reading the count just before the second press keeps earlier toasts from mattering. I keep a final `idle(2500)` with the original comment, so the test leaves no pending first press behind, as the old method did.

I deliberately do not press back twice within two seconds. The old test avoids that too. What the app does on a real exit is probably something a unit test should not trigger, and the comments only say what a single press does.

The publish entries get their own test. Besides checking that `fabu` and `tv_top_right_plus` start `publish_dynamic`, it asserts after each click that `dialogTexts()` does not contain "是否登录". The no-user test proves that these entries ask for login when no user is stored. Nothing yet proves that they skip the prompt when a user exists. A screen that always asked would pass every test today.

The same reasoning applies to the head icon `qwe`. `headIconOpensDrawerAndStoresNewMessages` waits until the drawer reports open. I add one assertion after that wait: no login prompt is showing. That covers the stored-user side of the third gated entry.

On the no-user side, `withoutStoredUserPublishHeadIconAndBuyAskForLogin` loops over `fabu`, `tv_top_right_plus` and `qwe`, sees the prompt and clicks `btn_neg`, expecting nothing to start. I extend it in three ways. After the negative answer, the prompt must be gone, so a dismiss bug is caught. After the loop, the drawer must not be open, since asking for login is supposed to replace opening it. I call `computeScroll` once first, as the drawer test does, so a pending slide would show up. Then a second loop clicks each entry again and confirms. Each confirmation must start `MainActivity`, the same target the offer dialog's prompt already reaches.

The array of gated ids is now used twice, so I hold it in a local instead of repeating the literal. The offer-dialog part at the end of that test stays as it is. It uses `dialogView(R.id.ib_buy_pac_btn)`, which the dismissals above should not have touched, because they only close the login prompt.

There is one edge case. A confirmation that starts `MainActivity` might also finish or cover the main screen. Robolectric keeps the activity object usable, and the following clicks go straight to its views. This is probably fine, but the offer dialog still being reachable afterwards has to hold. The existing final assertion of that test will show it.

The class comment lists what the tests cover. It mentions the login prompts without a user and the back-press toast. I extend it to say that the prompts' absence with a user and the toast's reset are checked too, so the comment stays true.

No helper in the base class changes. The new calls are `isFinishing` on `Activity` and `shownToastCount` on `ShadowToast`, and both come from libraries the file already imports. No new import is needed. The test names change, but only JUnit refers to them.

@@ -1,8 +1,9 @@
 /*
  * Tests the main activity as started from the launcher. The areas covered are the offer and coupon
  * dialogs, the stored user's profile, head image and push tags, and the screens its buttons and
- * scan dialog open. Also checked are the login prompts without a user, the back-press toast, the
- * version check with download and install, and opening the drawer while new messages are stored.
+ * scan dialog open. Also checked are the login prompts without a user and their absence with one,
+ * the back-press toast and its reset, the version check with download and install, and opening the
+ * drawer while new messages are stored.
  * Tests that change backend.data(), the stored user or a static field do so before launch, so the
  * screen reads the changed values.
  */
@@ -60,7 +61,7 @@
 	}
 
 	@Test
-	public void mainScreenNavigation() throws Exception {
+	public void mainScreenEntriesOpenTheirScreens() throws Exception {
 		storeUser("13800000001");
 		Activity main = launch();
 		assertEquals(VenueSearch1.class.getName(), click(main.findViewById(R.id.venuebook)).getComponent().getClassName());
@@ -68,23 +69,55 @@
 		assertEquals(ActivityCenter.class.getName(), click(main.findViewById(R.id.activi)).getComponent().getClassName());
 		assertEquals(ActivityMine.class.getName(), click(main.findViewById(R.id.ll_bottom_menu_mine)).getComponent().getClassName());
 		assertEquals(ActivityMine.class.getName(), click(main.findViewById(R.id.tv_min_log_set)).getComponent().getClassName());
-		assertEquals(publish_dynamic.class.getName(), click(main.findViewById(R.id.fabu)).getComponent().getClassName());
-		assertEquals(publish_dynamic.class.getName(), click(main.findViewById(R.id.tv_top_right_plus)).getComponent().getClassName());
+	}
+
+	@Test
+	public void publishEntriesOpenPublishForStoredUserWithoutLoginPrompt() throws Exception {
+		storeUser("13800000001");
+		Activity main = launch();
+		for (int id : new int[] { R.id.fabu, R.id.tv_top_right_plus }) {
+			assertEquals(publish_dynamic.class.getName(), click(main.findViewById(id)).getComponent().getClassName());
+			assertFalse(dialogTexts().contains("是否登录"));
+		}
+	}
+
+	@Test
+	public void scanDialogStartsCaptureForActivityOrVenue() throws Exception {
+		storeUser("13800000001");
+		Activity main = launch();
 		// The scan dialog has three buttons. ib_wel_dia_login starts the capture screen with
 		// classid "activity", and ib_wel_dia_close starts it with "venue". ib_wel_dia_regi starts
 		// nothing and closes the dialog.
-		click(main.findViewById(R.id.but_sao));
+		// Opening the dialog itself starts no screen; only its buttons may.
+		assertNull(click(main.findViewById(R.id.but_sao)));
 		Intent scan = click(dialogView(R.id.ib_wel_dia_login));
 		assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
 		assertEquals("activity", scan.getStringExtra("classid"));
-		click(main.findViewById(R.id.but_sao));
-		assertEquals("venue", click(dialogView(R.id.ib_wel_dia_close)).getStringExtra("classid"));
-		click(main.findViewById(R.id.but_sao));
+		assertNull(click(main.findViewById(R.id.but_sao)));
+		Intent venue = click(dialogView(R.id.ib_wel_dia_close));
+		assertEquals(MipcaActivityCapture.class.getName(), venue.getComponent().getClassName());
+		assertEquals("venue", venue.getStringExtra("classid"));
+		assertNull(click(main.findViewById(R.id.but_sao)));
 		assertNull(click(dialogView(R.id.ib_wel_dia_regi)));
 		assertNull(dialogView(R.id.ib_wel_dia_regi));
-		// A single back press only shows the toast.
+	}
+
+	@Test
+	public void backPressWarnsAndForgetsTheFirstPressAfterTwoSeconds() throws Exception {
+		storeUser("13800000001");
+		Activity main = launch();
+		// A single back press only shows the toast and leaves the screen open.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		idle(2500); // lets the second press go back to being a first one
+		// After the wait the next press counts as a first one again: it shows one more warning
+		// toast and still leaves the screen open.
+		int toasts = ShadowToast.shownToastCount();
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
 		idle(2500); // lets the second press go back to being a first one
 	}
 
@@ -94,11 +127,24 @@
 		// from covering the login prompts.
 		backend.data().getJSONObject("version").put("verCode", 1); // no update dialog over the prompts
 		Activity main = launch();
-		// Each of the three entries asks for login, and the negative button starts nothing.
-		for (int id : new int[] { R.id.fabu, R.id.tv_top_right_plus, R.id.qwe }) {
+		int[] gated = { R.id.fabu, R.id.tv_top_right_plus, R.id.qwe };
+		// Each of the three entries asks for login, and the negative button starts nothing and
+		// closes the prompt.
+		for (int id : gated) {
 			click(main.findViewById(id));
 			assertTrue(dialogTexts().contains("是否登录"));
 			assertNull(click(dialogView(R.id.btn_neg)));
+			assertFalse(dialogTexts().contains("是否登录"));
+		}
+		// Without a user the head icon only asks; the drawer stays closed.
+		DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+		drawer.computeScroll();
+		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+		// Confirming the prompt from each entry opens MainActivity.
+		for (int id : gated) {
+			click(main.findViewById(id));
+			assertTrue(dialogTexts().contains("是否登录"));
+			assertEquals(MainActivity.class.getName(), click(dialogView(R.id.btn_pos)).getComponent().getClassName());
 		}
 		click(dialogView(R.id.ib_buy_pac_btn));
 		// Without a user, buying from the offer dialog also asks for login, and confirming opens
@@ -199,6 +245,8 @@
 			drawer.computeScroll();
 			return drawer.isDrawerOpen(Gravity.LEFT);
 		});
+		// With a stored user the head icon opens the drawer without asking for login.
+		assertFalse(dialogTexts().contains("是否登录"));
 		// The newest stored message becomes Msg_Id 12. Together with the count of 2 below, this
 		// means the message stored earlier is kept and one new message is added.
 		waitFor(() -> "12".equals(new MsgDao(context).viewMsg(null, null).get("Msg_Id")));
